Rows in the saved music cut list only respond to their export and delete buttons; tapping the row itself does nothing. Screens should be able to react to a tap on a row, for example to preview or play that cut, and receive the row's position as the buttons do. This must be optional: a screen that does not ask for row taps must behave exactly as today.

Today onBindViewHolder wires click handlers only onto holder.btnDaoChu and holder.btnDelete. Each anonymous handler forwards the position captured at bind time to DaoChuClickListener or deleteClickListener. Nothing is set on holder.itemView, so a tap anywhere else on the row (the number, the title, the time) is simply ignored. For a list of cuts the obvious next thing a user tries is to tap the cut itself, and the adapter offers no way for the screen to learn about that.

I want a third listener that follows the existing pattern: a small nested interface in the same lower-case style as onDaoChuClickListener and onDeleteClickListener, a field, a setter next to the other two setters, and a handler installed on holder.itemView during bind. I considered folding row taps into one of the existing listeners, but that would change what the export or delete listener receives and would break the screen that registers them today. A separate, optional listener leaves those two untouched.

The one place where I deliberately depart from the existing handlers is the null check. The other two handlers call their listener unconditionally, which works because the one screen that uses this adapter sets both. That screen does not set a row listener, so an unconditional call would throw a NullPointerException on the first row tap. Checking for null inside onClick means a screen that never registers a row listener sees no behaviour change at all. Installing the handler on itemView makes the row clickable, but the two buttons have their own click handlers and will still consume their own taps, so tapping export still only reaches DaoChuClickListener and tapping delete only reaches deleteClickListener.

As with the others, the handler reports the position captured at bind time. That is safe here because setData calls notifyDataSetChanged, which rebinds every row. I put the new handler inside the existing try, after the two button handlers and before the text is set. The comment there about click handlers running later, outside the try, stays true. If mDatas.get(position) throws, a recycled holder keeps its previous row handler just as it keeps its previous button handlers and texts. That matches what the class header already describes.

For example, with three cuts and a row listener registered, tapping the third row's title currently does nothing. Afterwards the listener receives 2 while the row shows "3" in tvPos. With no row listener registered, the same tap does nothing both before and after. A test should cover both of these cases, and should also check that tapping btnDelete on that row still calls only deleteClick(2) and not the row listener.

@@ -32,6 +32,10 @@
      * Receives the position of a row whose btnDaoChu was tapped.
      */
     private onDaoChuClickListener DaoChuClickListener;
+    /**
+     * Optional; receives the position of a row whose body was tapped. May stay unset.
+     */
+    private onItemClickListener itemClickListener;
     private Context context;
 
     public MusicCutListAdapter(Context context) {
@@ -49,6 +53,10 @@
 
     public void setOnDeleteClickListener(onDeleteClickListener deleteClickListener) {
         this.deleteClickListener = deleteClickListener;
+    }
+
+    public void setOnItemClickListener(onItemClickListener itemClickListener) {
+        this.itemClickListener = itemClickListener;
     }
 
 
@@ -82,6 +90,16 @@
                 }
             });
 
+            // A tap on the row body reports the bind-time position, if a listener is set.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (itemClickListener != null) {
+                        itemClickListener.onItemClick(position);
+                    }
+                }
+            });
+
             // The display number is 1-based, so position 0 shows "1".
             holder.tvPos.setText("" + (position + 1));
             holder.tvTitle.setText(cb.getTitle());
@@ -109,6 +127,10 @@
         void deleteClick(int position);
     }
 
+    public interface onItemClickListener {
+        void onItemClick(int position);
+    }
+
 
     class MusicCutHolder extends RecyclerView.ViewHolder {
 
